When the compliance status check behind the privacy agreement fails, nothing happens. No dialog appears and the agreement callback is never called. A splash screen that waits on ensureAuthorized therefore stays stuck on a fresh install whenever that check errors.

On such a failure, the SDK's own agreement dialog should appear with the usual state codes, just as it does when the check says no compliance dialog is needed. Integrations where only the compliance flow may collect consent need to keep today's behaviour. They should be able to turn this off with setFallbackOnStatusError(false).

Today requestAgreement asks ComplianceManager for its status through a StatusCallback. There are three outcomes. If onResult reports that a compliance dialog should be shown, the work goes to ComplianceManager.showAgreement. If it reports false, the method builds a PrivacyAgreementDialog and reports 0 when it appears. Agreement gives 1 followed by onPassed. Refusal gives 2. The onError override is empty, and the method's own comment admits that the callback is never called on a status error.

That empty branch is the whole problem. ensureAuthorized reaches requestAgreement for a natural device, for a device where privacy is not required, and after the asynchronous prejudge when no channel is known yet. The splash screen calls refreshNatureState and then ensureAuthorized with an AgreementCallback, and almost certainly waits for onPassed or a state change before it moves on. A single failed status request during first launch leaves that screen with nothing to react to. The user sees neither a dialog nor a way forward.

The fix I want is for onError to land on the same local dialog the false branch already uses. To do that without copying the two Runnables, I move the dialog code into a private helper, showLocalAgreement. It takes the activity and the callback. It creates the dialog, reports 0, and wires the agree and refuse actions exactly as they are now: markAgreed, updateAgreement(false, true), then 1 and onPassed on agreement, and 2 on refusal. onResult's false branch and onError both call that helper, so the state codes and the consent bookkeeping cannot drift apart between the two paths.

I considered other ways to end the silence. Reporting 2 from onError would end the wait, but the splash screen would treat a network hiccup as the user refusing, which is simply untrue. Calling onPassed directly would let the app run without any consent ever being recorded, and that defeats the point of this class. Calling ComplianceManager.showAgreement on error is also doubtful. The error most likely means the compliance side cannot be reached, so its own agreement UI probably cannot load either. The local dialog is the path this method already trusts whenever the compliance side steps aside.

Retrying checkStatus is another option the code suggests. But a persistent failure would either loop or need a retry limit and a timer, and it would still need somewhere to go in the end. That somewhere would be the local dialog again. Going straight there keeps the flow short and predictable.

Some integrations may deliberately want consent collected only by the compliance flow. For them an unconditional fallback would be a behaviour change they did not ask for. So I add one instance flag, fallbackOnStatusError, which defaults to true. A public setter setFallbackOnStatusError and a getter isFallbackOnStatusError go next to the other accessors. With the flag off, onError does nothing, which is exactly today's behaviour. With it on, the new behaviour applies. The default is on because the stuck splash screen is the worse outcome for the ordinary case, and an integrator who needs the old behaviour can say so in one call.

The flag is a plain field on the singleton, like privacyEnabled and privacyAgreed. Apart from its getter, it is read only inside onError. Whatever value it holds when the status check fails is the value that counts, so an integrator should set it before calling ensureAuthorized. It is not persisted. It lives in memory only, so no stored preference key or server-facing value changes. The version string sent by fetchPrivacyConfig and the "key_has_agree_privacy" entry are untouched.

Here is a concrete example. Take a fresh install on a natural device with privacy required and a channel known. ensureAuthorized skips the ComplianceManager.isActive branch, finds privacyAgreed false, sees isNature true, and calls requestAgreement. Now suppose checkStatus calls onError. Under the present lines nothing further happens: no onStateChanged, no onPassed, no dialog. Under the new lines with the default flag, the callback receives 0 and the local dialog appears. Tapping agree stores "key_has_agree_privacy" as true, calls updateAgreement(false, true), and reports 1 and then onPassed. Tapping refuse reports 2. If the same device first calls setFallbackOnStatusError(false), an onError again produces nothing, just as it does now.

A second example checks that the normal paths do not move. If checkStatus answers onResult(true), ComplianceManager.showAgreement still gets the activity and callback, and the helper is never reached. If it answers onResult(false), the helper runs the same sequence the inline code ran before. That means 0, then 1 and onPassed, or 2, in the same order and with the same markAgreed and updateAgreement calls. Stored consent and non-natural devices where privacy is required never reach requestAgreement at all, so ensureAuthorized's early returns behave as before.

One edge case is the thread onError arrives on. The existing onResult branch builds and shows a dialog directly inside the callback. That strongly suggests ComplianceManager delivers both callbacks on the main thread, so I call the helper from onError the same way and do not add a thread hop. This is an inference and worth confirming when the ComplianceManager side is next looked at. Another edge case is onError arriving after the activity is already finishing. The false branch carries that risk today as well, and I keep the two paths identical rather than treat only one of them specially.

Several comments would become false and need updating. The class header says ensureAuthorized routes through requestAgreement's dialog. It should now also say that the dialog appears when the status check fails, unless the fallback is switched off. The doc on requestAgreement currently says the callback is never called on a status error. It needs to describe the flag instead, and the state-code description moves onto showLocalAgreement. The ensureAuthorized doc gains a sentence noting that a failed status check on its way to requestAgreement still ends in the local dialog while the fallback is on.

Callers keep compiling and keep getting what they get today on every path except the failed status check. MainActivity's use of showRevokeDialog and fetchPrivacyConfig is untouched. The splash screen's sequence of refreshNatureState and ensureAuthorized is unchanged in signature. The existing test resets the instance field through reflection, so every fresh PrivacyManager starts with the fallback on, and tests that set the flag cannot leak it into the next case.

A test should pin down three things. First, with a ComplianceManager whose checkStatus calls onError, ensureAuthorized on a natural device must produce onStateChanged(0), and agreeing must produce 1 and onPassed with isPrivacyAgreed true afterwards. Second, after setFallbackOnStatusError(false), the same setup must leave the callback untouched and isPrivacyAgreed false. Third, onResult(false) must still give the 0, 1, onPassed sequence, which guards against the helper extraction changing the order. Driving onError will probably need the ComplianceManager singleton stubbed in the test, much as the PrivacyManager instance is reset now.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that decides whether a privacy agreement must be shown and records
  * consent in a preference store. ensureAuthorized sends a caller to ComplianceManager, straight to
- * onPassed, or through requestAgreement's dialog. It chooses using DeviceActivator's channel and
+ * onPassed, or through requestAgreement's dialog, which also appears when the compliance status
+ * check fails unless that fallback is switched off. It chooses using DeviceActivator's channel and
  * nature and isPrivacyRequired's SdkConfig rules. refreshNatureState and updateAgreement maintain
  * privacyEnabled. showRevokeDialog leads to revokeAgreement, which clears stored consent, finishes
  * every activity and exits the process.
@@ -41,6 +42,11 @@
      * 开启隐私协议（默认关闭）
      */
     private boolean privacyEnabled = false;
+    /**
+     * Whether requestAgreement falls back to the built-in PrivacyAgreementDialog when the
+     * ComplianceManager status check fails (default on), so callers are not left waiting.
+     */
+    private boolean fallbackOnStatusError = true;
     // 缓存
     private PreferenceStore preferences;
     // 激活器，用于判断自然量
@@ -85,9 +91,9 @@
     }
 
     /**
-     * Defers to ComplianceManager when its status check says so; otherwise shows
-     * PrivacyAgreementDialog and reports codes through callback: 0 when shown, 1 then onPassed on
-     * agreement, 2 on refusal. On a status error the callback is never called.
+     * Defers to ComplianceManager when its status check says so; otherwise shows the local
+     * dialog through showLocalAgreement. When the status check fails, the local dialog is shown
+     * too while fallbackOnStatusError is on; with it off the callback is never called.
      */
     private void requestAgreement(Activity activity, AgreementCallback callback) {
         ComplianceManager.getInstance().checkStatus(new StatusCallback() {
@@ -97,28 +103,40 @@
                     ComplianceManager.getInstance().showAgreement(activity, callback);
                     return;
                 }
-                PrivacyAgreementDialog dialog = new PrivacyAgreementDialog(activity);
-                callback.onStateChanged(0);
-                dialog.show(new Runnable() {
-                    @Override
-                    public void run() {
-                        //同意隐私协议
-                        markAgreed();
-                        updateAgreement(false, true);
-                        callback.onStateChanged(1);
-                        callback.onPassed();
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        //不同意隐私协议
-                        callback.onStateChanged(2);
-                    }
-                });
+                showLocalAgreement(activity, callback);
             }
 
             @Override
             public void onError() {
+                // 状态查询失败时回退到本地隐私协议弹窗，避免调用方一直等待
+                if (fallbackOnStatusError) {
+                    showLocalAgreement(activity, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows PrivacyAgreementDialog and reports codes through callback: 0 when shown, 1 then
+     * onPassed on agreement, 2 on refusal.
+     */
+    private void showLocalAgreement(Activity activity, AgreementCallback callback) {
+        PrivacyAgreementDialog dialog = new PrivacyAgreementDialog(activity);
+        callback.onStateChanged(0);
+        dialog.show(new Runnable() {
+            @Override
+            public void run() {
+                //同意隐私协议
+                markAgreed();
+                updateAgreement(false, true);
+                callback.onStateChanged(1);
+                callback.onPassed();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                //不同意隐私协议
+                callback.onStateChanged(2);
             }
         });
     }
@@ -226,7 +244,9 @@
      * Checks in order: an active ComplianceManager takes over; stored consent passes at once; a
      * required-privacy, non-natural device is marked agreed without a dialog; every other case
      * goes to requestAgreement. Without an activity channel, nature is fetched asynchronously
-     * first. Example: required, channel known, isNature false gives markAgreed then onPassed.
+     * first. A failed compliance status check there still ends in the local dialog while the
+     * fallback is on. Example: required, channel known, isNature false gives markAgreed then
+     * onPassed.
      */
     public void ensureAuthorized(Activity activity, AgreementCallback callback) {
         if (ComplianceManager.getInstance().isActive()) {
@@ -342,6 +362,19 @@
     private static void onCancel() {
     }
 
+    /**
+     * Chooses whether a failed compliance status check falls back to the built-in agreement
+     * dialog. Defaults to true; pass false when only the compliance flow may collect consent,
+     * in which case a failed check leaves the callback uncalled. Set it before ensureAuthorized.
+     */
+    public void setFallbackOnStatusError(boolean enabled) {
+        this.fallbackOnStatusError = enabled;
+    }
+
+    public boolean isFallbackOnStatusError() {
+        return fallbackOnStatusError;
+    }
+
     public boolean isPrivacyEnabled() {
         return privacyEnabled;
     }
